Updating a system resource does not check that the resource exists. Deleting one does: an unknown id fails with RECORD_NOT_FOUND. An update with an unknown or missing id goes straight to the DAO, so the caller cannot tell a stale id from a successful change, and the resource cache is cleared anyway.

An update also takes the entity exactly as the caller sends it. A form that leaves out the creation time may therefore blank the stored one.

Updates should fail on a missing or unknown resource the same way deletes do, and the original creation time should always be kept.

Today `updateResources` stamps `modifyTime` on the incoming entity and hands it to `resourcesDao.update`. It never looks at the stored row. `deleteResources` does: it calls `resourcesDao.findByPk(SysResources.class, resId)` and throws `ServiceException(ResultCode.RECORD_NOT_FOUND)` when nothing comes back. So the two write paths of the same service treat a stale id differently. Delete tells the caller, while update is silent, or fails in whatever way the DAO does for an id it cannot find. If it is silent, the `@CacheEvict` with `allEntries = true` still runs, so a pointless update empties the whole resource cache.

The second gap sits on the same path. The entity passed to `updateResources` comes from the caller, probably bound from a request. It carries `createTime` only if the client sends it back. `insertResources` is the only place that sets `createTime`. If the DAO's `update` writes every mapped column, which still has to be checked, an update without that field would overwrite the stored creation time with null. Since I already need to load the stored record to check it exists, copying its `createTime` onto the incoming entity costs nothing. Creation time is then owned by the insert and never by the caller.

I want one place for the "load or RECORD_NOT_FOUND" rule, so both write paths share it. I add a private `getExistingResources(Long resId)` at the end of the class. It throws `RECORD_NOT_FOUND` when `resId` is null or when `findByPk` returns null, and otherwise returns the stored entity. `deleteResources` calls it in place of its inline lookup and null check. After that the behaviour of delete for a real id is unchanged: the resource row is deleted, then its role bindings. `updateResources` calls it with `resources.getResId()`, copies the stored `createTime` onto the incoming entity, then sets `modifyTime` and updates as before.

I could leave update alone and ask callers to check first. That invites a race between the check and the write, and it duplicates the rule in every controller. Another option is to check the DAO's affected row count after the update. But `update` returns nothing here that this class uses, and that approach still would not protect `createTime`.

Because update now reads before it writes, I put `@Transactional(rollbackFor = Exception.class)` on it, the same annotation delete already carries. The lookup and the write then share one transaction. If the check throws, `@CacheEvict` does not run, since its default is to evict after a successful return. A failed update therefore no longer clears the cache.

The null-id case needs a word. Before this change, `deleteResources(null)` passed null into `findByPk`. What happened next depended on the DAO or persistence layer, probably an illegal-argument error rather than a clean service error. Now it gets the same `RECORD_NOT_FOUND` as an unknown id. An update whose entity has no `resId` also gets `RECORD_NOT_FOUND`. Before, it would have reached `update` with a null key. I think one consistent error code is what callers of a resource-management service expect. Nothing changes for valid ids apart from `createTime` being taken from storage.

Two examples. First, a resource with id 1001 is stored with `createTime` 2024-01-05T10:00. An update arrives with `resId` 1001 and `createTime` null. Under the present lines the DAO receives null for `createTime`. Under the new lines it receives 2024-01-05T10:00 and a fresh `modifyTime`. Second, an update arrives with `resId` 999 and no such row exists. Under the present lines it reaches `resourcesDao.update` and then the cache is cleared. Under the new lines it throws `ServiceException` with `RECORD_NOT_FOUND` before any write, and the cache is left intact.

A test should pin down four things. Updating an unknown id throws `RECORD_NOT_FOUND` and never calls `update`. Updating with a null `resId` throws the same error. A successful update keeps the stored `createTime` even when the incoming value is null or different. Deleting an unknown or null id still throws `RECORD_NOT_FOUND` and never touches `deleteRoleResByResId`.

@@ -48,8 +48,13 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value="system_resource_cache",allEntries = true)
 	public void updateResources(SysResources resources) {
+		// 校验资源是否存在
+		SysResources queryResources = getExistingResources(resources.getResId());
+		// 创建时间以库中记录为准,不允许通过修改覆盖
+		resources.setCreateTime(queryResources.getCreateTime());
 		resources.setModifyTime(LocalDateTime.now());
 		resourcesDao.update(resources);
 	}
@@ -58,14 +63,26 @@
 	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value="system_resource_cache",allEntries = true)
 	public void deleteResources(Long resId) {
-		SysResources queryResources = resourcesDao.findByPk(SysResources.class, resId);
-		if (queryResources == null) {
-			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
-		}
+		// 校验资源是否存在
+		getExistingResources(resId);
 		// 删除资源信息
 		resourcesDao.delete(SysResources.class, resId);
 		// 删除角色绑定资源
 		roleResDao.deleteRoleResByResId(resId);
 	}
 
+	/**
+	 * 按主键查询资源,主键为空或记录不存在时抛出 RECORD_NOT_FOUND
+	 */
+	private SysResources getExistingResources(Long resId) {
+		if (resId == null) {
+			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+		}
+		SysResources queryResources = resourcesDao.findByPk(SysResources.class, resId);
+		if (queryResources == null) {
+			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+		}
+		return queryResources;
+	}
+
 }
